The search response carries two ask lists whose element types have exactly the same seventeen fields, but nothing connects the two types. Screens that show asks must cast each item to one of them or keep two parallel code paths. Each caller must also null-check each list on its own before it can combine or count them.

I want a shared read-only way to treat an ask entry of either kind. I also want the result to hand back all ask entries as one list, and their total, with unset lists counting as empty. The JSON shape and the existing types must stay unchanged.

The result bean holds seven lists side by side. Two of them, seniorAskList and uniervAskList, use SeniorAskListBean and UniervAskListBean. Those are separate nested classes with the same seventeen fields in the same order, the same getters and setters, and a toString that differs only in its class label. The field comment on seniorAskList states the consequence directly: the lists are kept apart and their element types are not interchangeable. Any code that only wants to read an ask entry has to know which of the two it holds.

I know how the program uses this. One adapter casts each item to UniervAskListBean before binding it. SearchActivity replaces a null seniorAskList with a fresh ArrayList before working with it. That is the pattern every reader of these lists has to repeat: guard each list separately, then handle each element type separately, even though they read identical data. Putting both kinds into a single list today means a List of Object and a cast per element.

What I want is a read-only view that both ask types share. I will add a nested interface inside ResultBean, AskEntry, that declares exactly the seventeen getters the two classes already define, with the same names and return types. Both classes then declare that they implement it. No method body changes, because every required method already exists with a matching public signature. Any code that only reads can take an AskEntry and stop caring which list the entry came from.

I considered pulling the fields themselves into a shared superclass, since that would remove the duplication outright. It would also mean moving every field, getter and setter out of both classes, which is a much larger reshaping of a type the JSON mapping fills. The mapping probably works from declared fields. Inherited fields are usually picked up, but I would rather not make the deserialisation of both lists depend on that. An interface leaves every field where it is, so the mapping sees the same concrete classes with the same fields as before. Callers that construct, fill or cast to the concrete types keep compiling and behaving as they do.

I keep setters out of the interface on purpose. Filling an entry still happens through its concrete type, and the view stays something a display layer can consume without being able to change it through that handle. I also do not add anything that tells the two kinds apart. Java's instanceof already does that, and a default method would need a newer language level than this Android code probably targets.

On top of the view, ResultBean gains two methods. collectAskEntries returns a new ArrayList of AskEntry holding every element of seniorAskList followed by every element of uniervAskList, each in its own list's order. countAskEntries returns the sum of the two sizes. Both treat a list that was never set as empty, so neither returns null or throws when the response left a list out. This is the one place where the null-versus-empty distinction the class comment describes gets folded together, and it is folded only in these new methods. The stored fields and their getters still return null when unset.

I deliberately avoid the get prefix for these two. The existing getter comment says list getters return the stored list itself. A getAllAskList returning a fresh copy would contradict that pattern and could be mistaken for a stored property. More importantly, any serialiser that walks JavaBean getters would probably start emitting a new property in the outgoing JSON. With verb names that are not property accessors, the bean's external shape stays exactly the seven lists and the status.

The returned list is new on every call. Adding to it, removing from it or sorting it leaves seniorAskList and uniervAskList untouched. The elements themselves are shared, though, so a caller who casts an element back and calls a setter changes the entry inside the bean. I will say that in the method comment so nobody assumes a deep copy.

Here is an example. Take a result whose seniorAskList holds two entries, the first with askId 4 and answerCount 2, and whose uniervAskList was never set. Today, getUniervAskList returns null and any size() call on it throws. Combining the lists means writing both null checks by hand and ending up with Objects. With the new lines, collectAskEntries returns a two-element list whose first element reports getAskId 4 and getAnswerCount 2, and countAskEntries returns 2.

A second example: both ask lists set to empty lists, or both left null. In either case collectAskEntries returns an empty list and countAskEntries returns 0. The stored fields still differ between those two cases, and toString still prints [] for the first and null for the second, since toString does not change.

Some comments become false and need fixing. The file header says every class is a mutable holder with no logic beyond getters, setters and toString, and that no longer holds once ResultBean can gather and count. I will reword it to name the shared view and the two new methods. The seniorAskList field comment must say that the element types still cannot be swapped but both implement AskEntry. The UniervAskListBean class comment keeps its point that a field added to one type is absent from the other. I will extend it to say that a getter meant for shared readers must also be declared on the interface, which then forces both classes to provide it. The new methods need ArrayList, so java.util.ArrayList joins the existing List import.

Nothing else moves. The seven fields, their getters and setters, every toString, and the int status stay as they are. So does every nested type and its name. Existing calls such as getSeniorAskList, the casts to UniervAskListBean and the adapters typed on the concrete classes keep working unchanged, because implementing an interface only widens what each type can be assigned to.

A test should pin down the order: seniors first, then the other kind, each in stored order. It should check that a null list on either side contributes nothing while the result is still non-null. It should check that countAskEntries equals the size of collectAskEntries for the same lists, and that removing an element from the returned list leaves both stored lists at their original sizes. A last assertion should confirm that an element taken from the combined list is the very instance held in the stored list, and that instanceof still identifies which kind it is.

@@ -1,7 +1,9 @@
 /*
  * Holds a combined search response: an int status beside one result that carries seven separate
  * lists. Those are members, consults, lessons, two kinds of ask entries, articles and speeches.
- * Every class is a mutable holder with no logic beyond getters, setters and toString. Unset
+ * Every class is a mutable holder with no logic beyond getters, setters and toString, except
+ * that the two ask entry types share a read-only view, and the result can gather both ask lists
+ * into one list of that view and count their entries, treating an unset list as empty. Unset
  * references read null and unset numbers read 0. The lists are independent, so any one can be
  * null, empty or filled regardless of the others. Calling toString on the outer bean walks every
  * list and prints every element's fields, which can give a very long string when the lists are
@@ -9,6 +11,7 @@
  */
 package com.galtenor.luyao.search.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAll_bean {
@@ -67,8 +70,9 @@
         private List<ConsultListBean> consultList;
         private List<LessonListBean> lessonList;
         /**
-         * Both ask lists use element types with identical fields, but the lists are kept apart and
-         * their element types are not interchangeable.
+         * Both ask lists use element types with identical fields, and the lists are kept apart.
+         * The element types cannot be swapped for each other, but both implement AskEntry, so
+         * code that only reads entries can take either; collectAskEntries joins the two lists.
          */
         private List<SeniorAskListBean> seniorAskList;
         private List<UniervAskListBean> uniervAskList;
@@ -117,6 +121,39 @@
 
         public void setUniervAskList(List<UniervAskListBean> uniervAskList) {
             this.uniervAskList = uniervAskList;
+        }
+
+        /**
+         * Returns a new list holding every seniorAskList entry followed by every uniervAskList
+         * entry, each in its own list's order. A list that was never set contributes nothing, so
+         * the result is never null and is empty when both are unset or empty. Adding to, removing
+         * from or sorting the returned list leaves both stored lists unchanged, but the entries
+         * themselves are the same objects this bean holds.
+         */
+        public List<AskEntry> collectAskEntries() {
+            List<AskEntry> all = new ArrayList<>();
+            if (seniorAskList != null) {
+                all.addAll(seniorAskList);
+            }
+            if (uniervAskList != null) {
+                all.addAll(uniervAskList);
+            }
+            return all;
+        }
+
+        /**
+         * Returns how many entries the two ask lists hold together, treating a list that was
+         * never set as empty. For the same lists it equals the size of collectAskEntries().
+         */
+        public int countAskEntries() {
+            int count = 0;
+            if (seniorAskList != null) {
+                count += seniorAskList.size();
+            }
+            if (uniervAskList != null) {
+                count += uniervAskList.size();
+            }
+            return count;
         }
 
         public List<ArticleListBean> getArticleList() {
@@ -512,10 +549,68 @@
         }
 
         /**
+         * The read-only view that SeniorAskListBean and UniervAskListBean share. It declares only
+         * getters, with the same names and types the two classes already have, so code that lists
+         * or shows ask entries can accept either type without casting. Setters stay on the
+         * concrete types, and nothing here tells the two kinds apart; instanceof still does that.
+         */
+        public interface AskEntry {
+
+            /**
+             * The ask id; 0 when never set.
+             */
+            int getAskId();
+
+            /**
+             * The answer id; 0 when never set and not checked against the ask id.
+             */
+            int getAnswerId();
+
+            String getAskContent();
+
+            String getSupplement();
+
+            String getAskVoice();
+
+            /**
+             * A string, so it has to be parsed before any arithmetic.
+             */
+            String getVoiceTime();
+
+            String getAnswerContent();
+
+            int getAnswerCount();
+
+            String getAnsTime();
+
+            int getPlayAmount();
+
+            /**
+             * A double; 0.0 when never set.
+             */
+            double getPrice();
+
+            /**
+             * This and the next two flags are plain ints with no meaning given here.
+             */
+            int getIsReward();
+
+            int getIsWelfare();
+
+            int getIsAnonymous();
+
+            String getName();
+
+            String getHeadImage();
+
+            String getSchoolName();
+        }
+
+        /**
          * Seventeen fields describing one ask entry with its answer, the asker's display data and
-         * several int flags.
-         */
-        public static class SeniorAskListBean {
+         * several int flags. Readable through AskEntry alongside the other ask type.
+         */
+        public static class SeniorAskListBean implements AskEntry {
 
             /**
              * Separate int ids for the ask and the answer, each 0 when unset; nothing here links
@@ -724,9 +819,10 @@
         /**
          * Has the same seventeen fields in the same order as SeniorAskListBean but is a separate
          * type, so a field added to one is not present in the other and neither can be passed
-         * where the other is expected.
-         */
-        public static class UniervAskListBean {
+         * where the other is expected. Both implement AskEntry, so a getter meant for shared
+         * readers must also be declared there, which then requires both types to provide it.
+         */
+        public static class UniervAskListBean implements AskEntry {
 
             /**
              * Int ids defaulting to 0, as in the other ask type.
